When the settings receiver gets a request for the video, web or speed-test KPI settings, it starts the loading in the background and returns at once. From then on Android considers the request handled and may kill the process before the reply is sent, so the requester sometimes gets nothing. The request should count as in progress until its reply has been sent or the loading has failed, and it must never be left open. Requests with an unknown or missing type should still get no reply and should end immediately. The reply itself must not change.

The receiver's `onReceive` resolves the requested type into `value`, logs it and hands everything else to `doAsync`. Inside that block it picks the settings for the type, turns them into JSON with `toJsonString` and calls `broadcastSettings`. `onReceive` itself does not wait for any of this. It returns as soon as the block has been handed over.

That is the cause of the problem. For a `BroadcastReceiver`, returning from `onReceive` tells the system that the broadcast has been dealt with, unless the receiver has said otherwise. If nothing else keeps the app's process important, the process becomes a candidate for being killed at that moment. The work in `doAsync` is just a background task that the system knows nothing about, so it can disappear halfway through. The requester then waits for a reply that never comes, and nothing in this code tells it so.

The case is most likely when the request itself woke the process up. In that situation there is probably no activity or service to hold the process, and the lookup has to build a new `SdkRepositoryProvider` before it can read anything. So the slowest lookup coincides with the weakest protection. When the app is in the foreground the same code usually succeeds, which makes the fault look random.

The platform has a direct answer: `goAsync()`. It must be called while `onReceive` is still running, and it returns a `PendingResult` that keeps the broadcast open until `finish()` is called on it. I call it just before `doAsync` and call `finish()` in a `finally` around the background work. The alternative that the code itself suggests is to drop `doAsync` and load the settings directly in `onReceive`. That would also keep the broadcast open, but it would move the repository reads to the main thread by default, which the present code clearly avoids. A service or a scheduled job would be far too heavy for one short lookup and one reply.

The `finally` matters as much as the `goAsync()` call. Once the broadcast is held open, forgetting to finish it is worse than the present fault, because the system eventually treats the receiver as unresponsive. Any of the three lookups, the serialisation or the sending could throw. With `finally`, the broadcast ends in each of those cases and the exception still leaves the block, so `doAsync` deals with it as it does today. I do not add a `catch`, since swallowing the failure here would be a separate decision.

The unknown type needs its own thought. Today such a request still goes through `doAsync`, reaches the `else` branch and leaves with `return@doAsync`. Holding the broadcast open and occupying a background thread only to discover that there is nothing to do makes no sense, so I return from `onReceive` before `goAsync()` is called. The log line stays ahead of that check, so an unrecognised petition is still logged as before.

With the check in `onReceive`, the `when` no longer needs to jump out of a lambda. I move it into a private method, `replyWithSettings`, which loads, serialises and broadcasts. This leaves the background block with only two concerns, doing the work and finishing the broadcast, and the pairing is easy to verify at a glance. In that method I name `KpiType.Unknown` explicitly instead of using `else`. Because the `when` is used as a value, it has to be exhaustive, so a KPI type added later will not compile until someone decides what its reply is.

Take a request for `KpiType.Video`. Under the present lines, `onReceive` schedules the block and returns, and the broadcast is over while `getVideoSettings` may not have started. If the process is killed then, no reply is sent. Under the new lines, `goAsync()` is called first, the block loads the video settings and sends the reply with the same type and the same JSON, and only then does `finish()` end the broadcast. For a request without the extra, `value` is `KpiType.Unknown`. The present lines schedule a block that does nothing, while the new ones return straight away. Neither sends a reply.

One edge case concerns the `PendingResult` itself. The system sets it before delivering a broadcast, so if some code calls `onReceive` directly, as a unit test might, `goAsync()` returns null. Kotlin sees a platform type there and would not warn me. I therefore declare the value as nullable and call `finish()` safely, so that a direct call still loads the settings and replies as it does now.

Holding the broadcast open does not buy unlimited time. The platform's time limit for receivers still applies until `finish()` is called. Reading stored settings should probably fit well within it, but whether any of the repositories waits on the network still has to be checked. The comments need to follow as well. The one at the top of the file should explain the lifetime of the request, and the note on the lookups should say that they may run after `onReceive` has returned.

A test should deliver a real request for each known type and check that the reply is sent before the broadcast is finished. A second one should make a lookup throw and verify that `finish()` is still called exactly once and that no reply goes out. A third should send an unknown code and check that `goAsync()` is never called and nothing is broadcast. Finally, a direct call to `onReceive` with a known type should still produce the reply, which covers the null `PendingResult`.

@@ -5,6 +5,9 @@
  * them with toJsonString and passes the text to broadcastSettings. broadcastSettings sends an
  * intent limited to the app's own package, with an action built from the package name and both the
  * type code and the JSON as extras. Unknown or missing codes get no reply.
+ *
+ * The request broadcast is held open with goAsync until the reply has been sent or the loading has
+ * failed, so the system does not regard the request as handled while the work is still running.
  */
 package com.zalrobex.sdk.core.repository.config.remote
 
@@ -64,7 +67,8 @@
         companion object
 
         /**
-         * Each lookup creates a new SdkRepositoryProvider from the received context.
+         * Each lookup creates a new SdkRepositoryProvider from the received context. Lookups run
+         * inside doAsync and may still be going on after onReceive has returned.
          */
         private fun getVideoSettings(context: Context): VideoSetting {
             return SdkRepositoryProvider(context).getKpiRepositoryProvider().getSettingsRepositoryProvider()
@@ -82,7 +86,25 @@
         }
 
         /**
-         * A request without the extra falls back to Unknown and gets no reply.
+         * Loads the settings of the requested type and sends them back. It reads from the
+         * repositories, so it has to be called off the main thread while the request is held open.
+         */
+        private fun replyWithSettings(context: Context, hostKpi: KpiType) {
+            val json = when(hostKpi) {
+                KpiType.Video -> getVideoSettings(context).toJsonString()
+                KpiType.Web -> getWebSettings(context).toJsonString()
+                KpiType.SpeedTest -> getSpeedTestSettings(context).toJsonString()
+                KpiType.Unknown -> return
+            }
+
+            // The reply carries the requested type code next to the JSON, so each reply is
+            // tagged with the settings kind it holds.
+            broadcastSettings(context, hostKpi, json)
+        }
+
+        /**
+         * A request without the extra falls back to Unknown and gets no reply. Such a request ends
+         * when this method returns; any other one ends once its background work is over.
          */
         override fun onReceive(context: Context, intent: Intent) {
             val value = KpiType.fromCode(
@@ -90,16 +112,21 @@
             )
             Logger.info("Received petition of setting ${value.name}")
 
+            // There is nothing to load, so the request does not have to be held open.
+            if (value == KpiType.Unknown) {
+                return
+            }
+
+            // Must be called before onReceive returns. It gives null when onReceive is called
+            // directly and not by the system.
+            val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+
             doAsync {
-                when(value) {
-                    KpiType.Video -> getVideoSettings(context).toJsonString()
-                    KpiType.Web -> getWebSettings(context).toJsonString()
-                    KpiType.SpeedTest -> getSpeedTestSettings(context).toJsonString()
-                    else -> return@doAsync
-                }.also {
-                    // The reply carries the requested type code next to the JSON, so each reply is
-                    // tagged with the settings kind it holds.
-                    broadcastSettings(context, value, it)
+                try {
+                    replyWithSettings(context, value)
+                } finally {
+                    // Also reached when the loading fails, so the request never stays open.
+                    pendingResult?.finish()
                 }
             }
         }
